Callers that pass their own VIP icon to the label view never see it. Whatever icon they give, the view plays the built-in VIP animation. The static VIP image slot is never used. Hiding the VIP label also leaves the animation running in the background.

The wanted behaviour: a caller-supplied VIP icon is shown as a static image, and only one VIP indicator is ever visible. Hiding the label should stop any animation.

The view keeps two VIP widgets: a static `vipView` and an animated `vipSvgaView`. `setIconResIds` stores `vipRes`, but `bindVip` only checks whether `vipRes` is positive and then calls `playVipSvga`. That method always loads the asset "lable_vip.svga". The actual resource id is ignored and `vipView` is never touched.

The two neighbouring bindings, `bindRealName` and `bindTruthPerson`, do what a caller would expect. They call `setImageResource` with the given id on their image view. The VIP binding is the odd one out. The dynamic-feed callers pass their own `vipIcon`/`vipRes` and silently get the animation instead.

The hide branches only set the SVGA view to GONE and call `setImageResource(0)`. They never call `SvgaUtils.clear`, so a playing animation is probably left running off screen.

I want `bindVip` to mirror the other bind methods. It will show `vipRes` on `vipView`, or hide and clear `vipView` when `vipRes` is 0. In both cases it first clears and hides the SVGA view so the two indicators cannot appear together.

For the animated path used by `setVerifiedStatus` (the home list), `playVipSvga` should hide and clear `vipView` before it starts the animation. The `applyVip` hide branch should call `SvgaUtils.clear` and also hide `vipView`. That way each entry point leaves exactly one VIP widget in a defined state, which matters because these views are probably recycled in lists.

I considered a smaller fix: have `bindVip` hand `vipRes` to the SVGA view. That does not work, because `vipRes` is a plain drawable id like the other two. The dedicated `vipView` is clearly the intended target. I also keep `playVipSvga` for `applyVip`, so the home list keeps its current animation. The `SvgaCallback` with an empty `onFinished` stays as it is.

Two examples show the change. Take `setIconResIds(0, 0, someVipDrawable)`. Today it hides the real-name and truth-person icons, then loads and shows lable_vip.svga, while `vipView` keeps whatever the layout gave it. After the fix the SVGA view is cleared and GONE, and `vipView` shows `someVipDrawable` as VISIBLE.

Now take `setVerifiedStatus(false, false, false)` on a recycled row that was previously VIP. Today the SVGA view turns GONE but its animation is probably not stopped. After the fix it is cleared through `SvgaUtils.clear`, and `vipView` is GONE too.

Callers of `setVerifiedStatus` with `vip` true see no difference. Callers of `setIconResIds` now see their own icon, and that is the point of the fix.

Tests should pin down three things. With a positive `vipRes`, `vipView` is visible with that resource and `vipSvgaView` is GONE. With `vipRes` 0, both are GONE. After `setVerifiedStatus(..., true)`, only the SVGA view is visible.

@@ -69,15 +69,21 @@
     }
 
     private void bindVip() {
+        SvgaUtils.clear(vipSvgaView);
+        vipSvgaView.setVisibility(GONE);
+        vipSvgaView.setImageResource(0);
         if (vipRes > 0) {
-            playVipSvga();
+            vipView.setImageResource(vipRes);
+            vipView.setVisibility(VISIBLE);
         } else {
-            vipSvgaView.setVisibility(GONE);
-            vipSvgaView.setImageResource(0);
+            vipView.setVisibility(GONE);
+            vipView.setImageResource(0);
         }
     }
 
     private void playVipSvga() {
+        vipView.setVisibility(GONE);
+        vipView.setImageResource(0);
         SvgaUtils.clear(vipSvgaView);
         SvgaUtils.loadAsset(svgaParser, "lable_vip.svga", vipSvgaView);
         vipSvgaView.setVisibility(VISIBLE);
@@ -112,8 +118,11 @@
         if (showVip) {
             playVipSvga();
         } else {
+            SvgaUtils.clear(vipSvgaView);
             vipSvgaView.setVisibility(View.GONE);
             vipSvgaView.setImageResource(0);
+            vipView.setVisibility(View.GONE);
+            vipView.setImageResource(0);
         }
     }
 
